Amounts loaded from AccReportSummary change notation depending on their size. A debit of 1234.5 reads back as "1234.5", but one of twelve million reads back as "1.2E7", and very small non-zero amounts do the same. These fields are text meant for accounting reports, where exponent form is unreadable and easily mistaken for bad data. Every amount should read back in ordinary decimal notation, whether a single record is looked up or a list is fetched. Amounts that already read that way must keep exactly their present text, including "0.0" for a NULL.

The amount fields of this record are strings, and the reading code fills them by taking each column as a double and appending it to a fresh StringBuffer. That append gives the same text as Double.toString, which writes plain decimals only within a window: from one thousandth up to, but not including, ten million. Outside that window it switches to exponent form. The comment in getInfo states the upper half of this outright, with 12000000 becoming "1.2E7".

For an accounting summary that is a poor place for the notation to change. Totals of ten million or more are ordinary there, and the quarter and year columns are the likeliest to pass that mark. A single result can therefore hold "9999999.0" in one field and "1.0E7" in the next, although the two amounts differ by one.

The same conversion stands in two places. getInfo applies it to the object's own fields, and findByConditions applies it to each AccReportSummarySchema it creates. Both go through the same fourteen amount columns and the same nine text columns, one statement per column. BLAccReportSummary uses both routes, so mending only one would make the same stored row read differently depending on how it was fetched.

I therefore want one piece of code that maps a row and one that turns an amount into text. The mapping can be shared without trouble because DBAccReportSummary extends AccReportSummarySchema: getInfo can hand over this, and findByConditions can hand over the plain object it has just made. The setters involved are already called on a schema reference in findByConditions, so they are reachable that way.

The smaller alternative is to leave both lists of setters alone and wrap each getDouble call in a formatting helper. That fixes the text, but it means touching twenty-eight nearly identical statements and leaves two lists that must go on agreeing. Since every amount statement has to change anyway, replacing the two lists with loadRow costs little more and makes it hard for the two reads to drift apart again.

A more tempting alternative is to read the columns with getBigDecimal and drop double altogether. That would also avoid the limits of double precision for very long amounts. But the text would then follow the scale the driver reports, so a column with two decimals would probably give "1234.50" where callers get "1234.5" today, and a NULL would come back as a null reference instead of zero. Those are wider changes than the problem calls for, so I keep getDouble and change only how the number is written.

A DecimalFormat is the other usual choice, but a pattern has to fix a maximum number of fraction digits, which means rounding or guessing the column scale. Its separators also depend on the locale unless they are pinned. BigDecimal built from the Double.toString text has neither issue: it holds exactly the digits already produced, and toPlainString writes them without an exponent.

The rule I settle on in amountText is to look at the present text first. If it has no 'E', it is returned untouched, which guarantees that every amount that reads normally today keeps its text character for character. Only text with an exponent goes through BigDecimal. NaN and the infinities have no capital E either, so they pass through as before instead of making the BigDecimal constructor throw a NumberFormatException.

One detail needs care. For 12000000 the present text is "1.2E7", and BigDecimal reads that as 12 with a scale of -6, so toPlainString alone would give "12000000". Smaller whole amounts come back with a trailing ".0", as in "9999999.0", and a change of shape at ten million would be a milder version of the same fault. When the scale is below one I raise it to one, which gives "12000000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail for that reason.

With a fraction present the path is shorter. An amount of 12345678.9 gives "1.23456789E7" under the present lines. As a BigDecimal it already has a scale of one, so the new code returns "12345678.9". By contrast 1234.5 gives "1234.5" both before and after, and a SQL NULL still arrives from getDouble as zero and gives "0.0".

At the small end, 0.0001 currently gives "1.0E-4". The new code returns "0.00010", where the last zero comes from the ".0" that Double.toString puts into its mantissa. I leave it there: the value is right, the notation is plain, and stripping zeros would add a rule just for amounts that money columns rarely hold. Negative amounts need no special handling, so -12000000 becomes "-12000000.0".

Callers that parse these strings are safe, because the new text denotes the same decimal as the old and therefore parses to the same double. The class comment says insert and update send the fields back, so a record that is read and then saved will carry the plain form as well, which a database converts at least as readily as the exponent form. Code that compares the strings with a literal in exponent form would notice, but I think that is unlikely, and it still has to be checked in the account module.

Some comments become untrue with the move. The one in findByConditions speaks of columns read below by name, and those reads now live in loadRow. The one about the CreditSourceQuarte spelling lists four places, which become three, since both reading methods share one. The remark about exponent form goes away, and the descriptions of the class and of getInfo now say what form the amounts take. The order of the column reads is kept, so a query lacking a column still fails with SQLException at the same column.

A test should pin the boundary through both reading methods with the same stored rows: 9999999.0 stays "9999999.0", 10000000 reads "10000000.0", 12345678.9 reads "12345678.9", and NULL reads "0.0". It should also include a negative large amount and one below a thousandth. Comparing every field from both getInfo and findByConditions with the stored value for one row, with a different value in each amount column, would also catch a setter paired with the wrong column in the shared mapping.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
 /**
  * The row-level methods act on this object's own inherited fields; getInfo overwrites them from
- * the database, and insert and update send them back.
+ * the database, and insert and update send them back. Amounts read from the database are always
+ * held as plain decimal text, never in exponent form, whichever method reads them.
  */
 public class DBAccReportSummary extends AccReportSummarySchema
 {
@@ -366,7 +368,8 @@
 	}
 	/**
 	 * Loads the row with the given eight-part key into this object and returns 0 when found, 100
-	 * when not; on 100 the fields keep whatever values they held before.
+	 * when not; on 100 the fields keep whatever values they held before. Amounts arrive as plain
+	 * decimal text, e.g. "12000000.0".
 	 */
 	public int getInfo(DbPool iDbPool,String icenterCode,String iaccBookType,String iaccBookCode,String iyearMonth, String iitemCode, String idirectionIdx, String ibalanceKind, String icurrency) throws Exception
 	{
@@ -398,34 +401,7 @@
 		// Only the first row is read; the full key should identify at most one row.
 		if(rs.next())
 		{
-			setCenterCode(rs.getString("centerCode"));
-			setAccBookType(rs.getString("accBookType"));
-			setAccBookCode(rs.getString("accBookCode"));
-			setYearMonth(rs.getString("yearMonth"));
-			setItemCode(rs.getString("itemCode"));
-			setDirectionIdx(rs.getString("directionIdx"));
-			setBalanceKind(rs.getString("balanceKind"));
-			setCurrency(rs.getString("currency"));
-			// Amounts are read as doubles and turned into text, so 1234.5 becomes "1234.5", a SQL
-			// NULL becomes "0.0", and 12000000 becomes "1.2E7" because Double.toString switches to
-			// exponent form at 10 million.
-			setDebitSource(new StringBuffer().append(rs.getDouble("debitSource")).toString());
-			setCreditSource(new StringBuffer().append(rs.getDouble("creditSource")).toString());
-			setDebitSourceQuarter(new StringBuffer().append(rs.getDouble("debitSourceQuarter")).toString());
-			// CreditSourceQuarte is spelled the same way in insert, update, getInfo and
-			// findByConditions; renaming the column means changing all four.
-			setCreditSourceQuarte(new StringBuffer().append(rs.getDouble("creditSourceQuarte")).toString());
-			setDebitSourceYear(new StringBuffer().append(rs.getDouble("debitSourceYear")).toString());
-			setCreditSourceYear(new StringBuffer().append(rs.getDouble("creditSourceYear")).toString());
-			setDebitDest(new StringBuffer().append(rs.getDouble("debitDest")).toString());
-			setCreditDest(new StringBuffer().append(rs.getDouble("creditDest")).toString());
-			setDebitDestQuarter(new StringBuffer().append(rs.getDouble("debitDestQuarter")).toString());
-			setCreditDestQuarter(new StringBuffer().append(rs.getDouble("creditDestQuarter")).toString());
-			setDebitDestYear(new StringBuffer().append(rs.getDouble("debitDestYear")).toString());
-			setCreditDestYear(new StringBuffer().append(rs.getDouble("creditDestYear")).toString());
-			setBalanceSource(new StringBuffer().append(rs.getDouble("balanceSource")).toString());
-			setBalanceDest(new StringBuffer().append(rs.getDouble("balanceDest")).toString());
-			setFlag(rs.getString("flag"));
+			loadRow(this,rs);
 			intResult = 0;
 		}
 		else
@@ -592,43 +568,74 @@
 	{
 		Vector vec = new Vector();
 		AccReportSummarySchema tSchema = null;
-		// The query must return every column read below by name (Select * works); a missing column
-		// makes the getter throw SQLException.
+		// The query must return every column that loadRow reads by name (Select * works); a missing
+		// column makes the getter throw SQLException.
 		ResultSet rs = iDbPool.query(strSQL);
 		while(rs.next())
 		{
 			// Each row gets a fresh plain schema object rather than a DBAccReportSummary, so the
 			// results carry data only and do not have these database methods.
 			tSchema = new AccReportSummarySchema();
-			tSchema.setCenterCode(rs.getString("centerCode"));
-			tSchema.setAccBookType(rs.getString("accBookType"));
-			tSchema.setAccBookCode(rs.getString("accBookCode"));
-			tSchema.setYearMonth(rs.getString("yearMonth"));
-			tSchema.setItemCode(rs.getString("itemCode"));
-			tSchema.setDirectionIdx(rs.getString("directionIdx"));
-			tSchema.setBalanceKind(rs.getString("balanceKind"));
-			tSchema.setCurrency(rs.getString("currency"));
-			// Amounts use the same double-to-text conversion as getInfo, with NULL read as "0.0".
-			tSchema.setDebitSource(new StringBuffer().append(rs.getDouble("debitSource")).toString());
-			tSchema.setCreditSource(new StringBuffer().append(rs.getDouble("creditSource")).toString());
-			tSchema.setDebitSourceQuarter(new StringBuffer().append(rs.getDouble("debitSourceQuarter")).toString());
-			tSchema.setCreditSourceQuarte(new StringBuffer().append(rs.getDouble("creditSourceQuarte")).toString());
-			tSchema.setDebitSourceYear(new StringBuffer().append(rs.getDouble("debitSourceYear")).toString());
-			tSchema.setCreditSourceYear(new StringBuffer().append(rs.getDouble("creditSourceYear")).toString());
-			tSchema.setDebitDest(new StringBuffer().append(rs.getDouble("debitDest")).toString());
-			tSchema.setCreditDest(new StringBuffer().append(rs.getDouble("creditDest")).toString());
-			tSchema.setDebitDestQuarter(new StringBuffer().append(rs.getDouble("debitDestQuarter")).toString());
-			tSchema.setCreditDestQuarter(new StringBuffer().append(rs.getDouble("creditDestQuarter")).toString());
-			tSchema.setDebitDestYear(new StringBuffer().append(rs.getDouble("debitDestYear")).toString());
-			tSchema.setCreditDestYear(new StringBuffer().append(rs.getDouble("creditDestYear")).toString());
-			tSchema.setBalanceSource(new StringBuffer().append(rs.getDouble("balanceSource")).toString());
-			tSchema.setBalanceDest(new StringBuffer().append(rs.getDouble("balanceDest")).toString());
-			tSchema.setFlag(rs.getString("flag"));
+			loadRow(tSchema,rs);
 			vec.add(tSchema);
 		}
 		rs.close();
 		return vec;
 	}
+	/**
+	 * Copies the current row of rs into iSchema; getInfo and findByConditions both read through
+	 * here, so a record has the same field texts whichever of them fetched it.
+	 */
+	private static void loadRow(AccReportSummarySchema iSchema,ResultSet rs) throws SQLException
+	{
+		iSchema.setCenterCode(rs.getString("centerCode"));
+		iSchema.setAccBookType(rs.getString("accBookType"));
+		iSchema.setAccBookCode(rs.getString("accBookCode"));
+		iSchema.setYearMonth(rs.getString("yearMonth"));
+		iSchema.setItemCode(rs.getString("itemCode"));
+		iSchema.setDirectionIdx(rs.getString("directionIdx"));
+		iSchema.setBalanceKind(rs.getString("balanceKind"));
+		iSchema.setCurrency(rs.getString("currency"));
+		// getDouble returns 0 for a SQL NULL, so an empty amount is read as "0.0".
+		iSchema.setDebitSource(amountText(rs.getDouble("debitSource")));
+		iSchema.setCreditSource(amountText(rs.getDouble("creditSource")));
+		iSchema.setDebitSourceQuarter(amountText(rs.getDouble("debitSourceQuarter")));
+		// CreditSourceQuarte is spelled the same way in insert, update and here; renaming the
+		// column means changing all three.
+		iSchema.setCreditSourceQuarte(amountText(rs.getDouble("creditSourceQuarte")));
+		iSchema.setDebitSourceYear(amountText(rs.getDouble("debitSourceYear")));
+		iSchema.setCreditSourceYear(amountText(rs.getDouble("creditSourceYear")));
+		iSchema.setDebitDest(amountText(rs.getDouble("debitDest")));
+		iSchema.setCreditDest(amountText(rs.getDouble("creditDest")));
+		iSchema.setDebitDestQuarter(amountText(rs.getDouble("debitDestQuarter")));
+		iSchema.setCreditDestQuarter(amountText(rs.getDouble("creditDestQuarter")));
+		iSchema.setDebitDestYear(amountText(rs.getDouble("debitDestYear")));
+		iSchema.setCreditDestYear(amountText(rs.getDouble("creditDestYear")));
+		iSchema.setBalanceSource(amountText(rs.getDouble("balanceSource")));
+		iSchema.setBalanceDest(amountText(rs.getDouble("balanceDest")));
+		iSchema.setFlag(rs.getString("flag"));
+	}
+	/**
+	 * Writes an amount in plain decimal notation, so 1234.5 becomes "1234.5" and 12000000 becomes
+	 * "12000000.0"; the text parses back to the same double.
+	 */
+	private static String amountText(double dblAmount)
+	{
+		String strAmount = Double.toString(dblAmount);
+		// Double.toString uses an exponent only from 10 million up and below one thousandth; any
+		// other text is already plain and is returned as it is.
+		if(strAmount.indexOf('E') < 0)
+		{
+			return strAmount;
+		}
+		BigDecimal decAmount = new BigDecimal(strAmount);
+		// Large whole amounts keep the ".0" that smaller whole amounts have.
+		if(decAmount.scale() < 1)
+		{
+			decAmount = decAmount.setScale(1);
+		}
+		return decAmount.toPlainString();
+	}
 	public static void main(String arg[])
 	{
 	}
